The fan list decides "followed or not" in two separate places. The row binding and the follow-button tap each repeat the same null-or-0 check on isAttention. They have to agree, otherwise the button would show one state and report the other to the FocusListener. The binding also spells out the label, background and text colour for both states inline, with a long chain of resource lookups each time. I'd like the follow state defined once and the button's look for each state kept together. Behaviour, the listener's 0/1 values and the appearance must all stay exactly as they are.

Today onBindViewHolder answers "is this fan followed?" twice. First it tests `listDTO.getIsAttention() == null || listDTO.getIsAttention() == 0` to pick the button's label, drawable and text colour. Then the tv_focus click listener runs the identical test again at tap time to choose between `focusClick(..., 0)` and `focusClick(..., 1)`. The comments already admit the coupling: the click comment says "the same null-or-0 rule used for the display applies here". The whole contract of the row depends on those two expressions staying identical, but nothing in the code ties them together. If someone later decides, say, that a negative isAttention also means "not followed" and updates only one of them, the button could read "my_home_fouce" while the tap reports state 1. The receiver would then unfollow someone the user sees as not followed.

The second awkwardness is inside the display branch. Each arm makes three calls of the form `holder.tv_focus.setX(context.getResources().getY(...))`, so `context.getResources()` appears six times. The visual definition of a state is buried in that repetition. The two arms differ only in three resource ids, and that is hard to see at a glance.

I want one private method that turns a ListDTO into the 0/1 state the FocusListener already documents. The binding and the tap both go through it. Then the display keys off that state rather than off isAttention directly. That way the button's look and the reported state come from a single decision by construction. I'll name the two values as private constants, STATE_NOT_FOLLOWED and STATE_FOLLOWED, equal to 0 and 1. The interface's doc comment keeps saying "0 when not followed and 1 otherwise", and that stays true. The constants are private because callers like MyFansActivity already pass a literal 0 to changeButton. SearchFriendResultActivity implements the interface with a lambda. Neither needs to change, and I don't want to widen the public surface for a refactor.

The button styling moves into a second private method that takes the TextView and the state. It fetches `context.getResources()` once into a local Resources and sets text, background and colour per branch. That needs an import of android.content.res.Resources, which is part of the platform the file already builds against. I keep the same getDrawable and getColor overloads the file uses now, so the rendered result is identical, deprecation warnings included. Switching to ContextCompat would be a separate concern.

I considered two alternatives. One is a boolean helper like isFollowed, with the tap code mapping it to 0/1. That still leaves the 0/1 mapping written in one spot and the display's boolean in another. Keying both on the integer state means the number sent to the listener is literally the number the display branched on. The other alternative is a small table or enum of resource triples. That is heavier than two states justify, and it would read less like the rest of this adapter.

The helper reads `listDTO.getIsAttention()` twice, exactly as the current condition does. I won't introduce a typed local for it. The getter's exact boxed type is defined in MyFansBean, and by the null comparison it is probably Integer. Leaving the expression as it stands avoids depending on that type.

Edge cases must come out unchanged. If isAttention is null, the old code takes the first branch: my_home_fouce text, focus_no_bg, white. A tap reports `focusClick(fansUuid, position, 0)`. With the helper, null yields STATE_NOT_FOLLOWED (0). bindFocusButton takes the not-followed branch with the same three resources, and the tap passes 0. If isAttention is 2, the old code takes the else arm: fouce_double, focus_bg, blackInput, with state 1 on tap. The new code maps 2 to STATE_FOLLOWED (1) and renders the same followed look. In the button styling, any state other than STATE_NOT_FOLLOWED falls to the followed arm, mirroring the old `else`.

The tap still reads the state at click time, not at bind time, so the flow through changeButton is preserved. MyFansActivity calls `changeButton(position, 0)`, which writes 0 into the held entry and calls notifyItemChanged. The row rebinds showing the not-followed look, and the next tap calls followState again and reports 0. The captured `position`, the listener call order and the rel_layout click that opens TheyHomeActivity are all left alone. Using the adapter position instead would be a behaviour change and is out of scope here. changeButton itself stays as it is.

The comments need to follow the code. The binding comment that described the null-or-0 rule and both looks moves onto the two new helpers, and the tap comment now points at followState as the shared rule. A test for this would bind rows whose isAttention is null, 0, 1 and some other non-zero value. It would assert the tv_focus text, background and colour, and check that a click delivers 0, 0, 1 and 1 respectively to a recording FocusListener. It would also call changeButton on a followed row with 0 and confirm that both the look and the next reported state flip together.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
          */
         void focusClick(String focusUuid , int position , int state);
     }
+    /** The state reported when the fan is not followed at tap time. */
+    private static final int STATE_NOT_FOLLOWED = 0;
+    /** The state reported when the fan is already followed at tap time. */
+    private static final int STATE_FOLLOWED = 1;
 
     public MyFansAdapter(Context context, List<MyFansBean.DataDTO.ListDTO> mData) {
         this.context = context;
@@ -62,20 +67,8 @@
         // Shows the fan's attentionFansNum, then three spaces, then the my_home_fouce string.
         holder.tv_num.setText(listDTO.getAttentionFansNum() + "   "+ context.getResources().getString(R.string.my_home_fouce));
 
-        // A null isAttention counts the same as 0, meaning not followed, and gives focus_no_bg
-        // with white text. Any other value switches to the fouce_double label on focus_bg with
-        // blackInput text.
-        if (listDTO.getIsAttention() == null || listDTO.getIsAttention() == 0){
-            holder.tv_focus.setText(context.getResources().getString(R.string.my_home_fouce));
-
-            holder.tv_focus.setBackground(context.getResources().getDrawable(R.drawable.focus_no_bg));
-            holder.tv_focus.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.tv_focus.setText(context.getResources().getString(R.string.fouce_double));
-
-            holder.tv_focus.setBackground(context.getResources().getDrawable(R.drawable.focus_bg));
-            holder.tv_focus.setTextColor(context.getResources().getColor(R.color.blackInput));
-        }
+        // The button's look is driven by the same state the tap reports, see followState.
+        bindFocusButton(holder.tv_focus, followState(listDTO));
         //头像
         Glide.with(context)
                 .load(DataUtil.deleteNull(listDTO.getUserFace()))
@@ -98,13 +91,9 @@
             @Override
             public void onClick(View view) {
                 // isAttention is read again at tap time, so once changeButton updates the entry
-                // the reported state follows the new value. The same null-or-0 rule used for the
-                // display applies here.
-                if (listDTO.getIsAttention() == null || listDTO.getIsAttention() == 0){
-                    focusListener.focusClick(listDTO.getFansUuid(), position , 0);
-                }else {
-                    focusListener.focusClick(listDTO.getFansUuid(), position , 1);
-                }
+                // the reported state follows the new value. followState applies the same
+                // null-or-0 rule used for the display.
+                focusListener.focusClick(listDTO.getFansUuid(), position , followState(listDTO));
             }
         });
 
@@ -140,6 +129,35 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Maps a fan's isAttention to the state reported through FocusListener. A null isAttention
+     * counts the same as 0, meaning not followed; any other value means followed. Both the
+     * button's look and the tap report go through here so they cannot disagree.
+     */
+    private int followState(MyFansBean.DataDTO.ListDTO listDTO) {
+        if (listDTO.getIsAttention() == null || listDTO.getIsAttention() == 0){
+            return STATE_NOT_FOLLOWED;
+        }
+        return STATE_FOLLOWED;
+    }
+
+    /**
+     * Not followed gives the my_home_fouce label on focus_no_bg with white text. Followed gives
+     * the fouce_double label on focus_bg with blackInput text.
+     */
+    private void bindFocusButton(TextView tv_focus, int state) {
+        Resources resources = context.getResources();
+        if (state == STATE_NOT_FOLLOWED){
+            tv_focus.setText(resources.getString(R.string.my_home_fouce));
+            tv_focus.setBackground(resources.getDrawable(R.drawable.focus_no_bg));
+            tv_focus.setTextColor(resources.getColor(R.color.white));
+        } else {
+            tv_focus.setText(resources.getString(R.string.fouce_double));
+            tv_focus.setBackground(resources.getDrawable(R.drawable.focus_bg));
+            tv_focus.setTextColor(resources.getColor(R.color.blackInput));
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rel_layout;
         ImageView img_head;
